Recommended batches on the home and enrolment screens always go through the batch filter endpoint with state 0 and time 0, so a screen cannot ask for recommendations in a particular state or time range. Let callers of getHomeRecommendedBatches optionally choose both values, each independently of the other. Callers that choose neither must keep sending exactly the request they send today.

getHomeRecommendedBatches calls service.getBatchesFilter, which is a filter endpoint, but it uses very little of the filtering. The caller can choose goalUid, apiVersion and limit, while the third and fourth arguments, state and time, are the literal 0. A screen that wants recommendations in another state therefore has no way to say so through this method. The service call already takes both values, so the gap is only in the repository's signature.

I add state and time as Int parameters and pass them to the same two positions in the service call. They go at the end of the parameter list, after limit, and both have defaults. BatchEnrolmentViewModel already calls this method, and any positional or named arguments it passes today keep their meaning when the new parameters come last. Putting them next to goalUid would read closer to the service's order, but it would shift apiVersion and limit for positional callers. A separate filtered method is another possibility, but it would repeat the same withContext block and service call for the sake of two values.

The educators argument stays an empty string. Opening it up would mean deciding how several educators are encoded in one string, and nothing in this method settles that format. offset and feedType also stay at their interface defaults, because a short recommendation list does not need them for this purpose. For the two defaults I prefer named constants in a private companion object to bare zeros in the signature, since two adjacent Int parameters that both default to 0 are easy to confuse. The existing comment says that state and time are 0, which is now true only by default, so it has to be reworded.

Take a call with only goalUid "g1". Today the service receives "v2", "g1", 0, 0, "" and 3, and with the new parameters it receives the same six values. A caller that wants state 1 can today get only state 0. With the new signature, getHomeRecommendedBatches("g1", state = 1) sends "v2", "g1", 1, 0, "" and 3. Passing time = 2 alone changes only the fourth value. I do not validate either number: the repository does not know which values the endpoint accepts, and an unsupported one should come back through the NetworkResponse like any other failure. Which numbers are meaningful still has to be checked against the endpoint before a screen starts using them.

A test with a mocked BrowseService should pin down three things. The default call must still send state 0, time 0 and limit 3. A call with different state and time values must deliver each one to its own position, because swapping two Ints would compile without complaint. Finally, the NetworkResponse from the service must be returned unchanged when the filters are set. The dispatcher does not change, since the call stays inside withContext(Dispatchers.IO).

@@ -34,15 +34,21 @@
             service.getHomeBatches(goalUid)
         }
 
+    /**
+     * [state] and [time] narrow the recommendations and can be set independently of each other.
+     * Both are passed to the filter endpoint as given, without any validation here.
+     */
     suspend fun getHomeRecommendedBatches(
         goalUid: String, apiVersion: String = "v2",
-        limit: Int = 3
+        limit: Int = 3,
+        state: Int = DEFAULT_BATCH_STATE,
+        time: Int = DEFAULT_BATCH_TIME
     ): NetworkResponse<BatchCourseFilterData, ErrorResponse> =
         withContext(Dispatchers.IO) {
-            // Calls the filter endpoint with state 0, time 0 and an empty educators string, while
-            // offset and feedType keep their interface defaults of 0 and 2. With this method's own
-            // defaults the request goes to v2/batch/filter/get_batches/ with limit=3.
-            service.getBatchesFilter(apiVersion, goalUid, 0, 0, "", limit)
+            // Calls the filter endpoint with an empty educators string, while offset and feedType
+            // keep their interface defaults of 0 and 2. With this method's own defaults the request
+            // goes to v2/batch/filter/get_batches/ with state 0, time 0 and limit=3.
+            service.getBatchesFilter(apiVersion, goalUid, state, time, "", limit)
         }
 
     /**
@@ -95,4 +101,12 @@
      */
     suspend fun getActiveTopicGroupForLearner(goalUid: String) =
         service.fetchActiveTopic(goalUid)
+
+    private companion object {
+        /**
+         * Filter values sent for recommended batches when the caller does not choose any.
+         */
+        const val DEFAULT_BATCH_STATE = 0
+        const val DEFAULT_BATCH_TIME = 0
+    }
 }
